The test driver reads Swing state from the test thread. Menu lookup, the board helpers, the search for a shown dialog and the search for a button all touch components and the window list outside the event thread. Swing does not allow that, so the tests can flake while the program is busy repainting or building a dialog.

Every look at Swing state in this driver should happen on the event thread. Nesting the helpers must keep working, and so must the existing messages and exceptions. Tests also need a general way to wait until something appears, like the dialog wait does today.

The driver already has one right-thread path. `edt` hands a `Callable` to `SwingUtilities.invokeAndWait` and passes the result back through an `AtomicReference`. The board click uses it to build and dispatch its `MouseEvent`, and `restart` and `closeAll` use it too. Most of the reading, though, happens directly on the JUnit thread.

`item` walks `frame.getJMenuBar()`, its menus and their `getMenuComponents()`, and compares texts. `board` follows `getMainPanel().getGamePanel().getGameBoard()`. `find` loops over `getColumns()` and `getRows()` and calls `isMine` and `getSquare`. `dialog` polls `Window.getWindows()` and checks `isShowing()` and `getTitle()`. `all` recurses through `getComponents()`, and `press` reads `getText()` from each button it finds until one matches. None of these helpers moves its reads onto the event thread.

Swing components are not thread-safe, so these reads can go wrong. `win` is the worst case. It calls `find`, which reads the square array, while the event thread may still be handling the previous release event. The board may be in the middle of a flood-open at that moment. `dialog` is almost as bad, because it checks a window that the event thread is still building and packing.

A tempting fix is to call `idle()` before each read. That only narrows the window: the event thread can pick up new work the moment `idle` returns. The reads themselves have to run on the event thread. So I wrap each helper's body in `edt` and do only the final action outside it, such as the `invokeLater` of `doClick` or a throw.

This brings one snag. Helpers now call each other from inside `edt` lambdas. The board click already calls `board(frame)` inside its lambda, and the new `find` will call `board` too. `press` will call `all` from inside its own probe. If `board` or `all` now call `edt` themselves, `invokeAndWait` runs on the event thread, and Swing forbids that with an `Error`.

So `edt` first checks `SwingUtilities.isEventDispatchThread()`. If it is already on the event thread, it runs the task at once. Checked and unchecked exceptions are wrapped in `IllegalStateException`, the same as the queued path. The only difference is that the queued path's exception arrives wrapped once more, through the `InvocationTargetException`. Callers only ever see `IllegalStateException`, so nothing they catch changes.

Exceptions need care in another way. `item` and `press` throw `IllegalArgumentException` when they find nothing, and tests may expect that type. If I throw inside the lambda, it comes out as an `IllegalStateException` wrapping an `InvocationTargetException`. So the lambdas return null for "not found", and the helper throws the same `IllegalArgumentException(item)` or `IllegalArgumentException(text)` on the calling thread. `AtomicReference` carries null without trouble, so `find` can keep returning null when no covered square of the wanted kind is left.

`press` keeps its old shape after the lookup. It queues `doClick` with `invokeLater` and then calls `idle()`. That is deliberate: if the click opens a modal dialog, `invokeAndWait` would block until the dialog closes. `idle` works because a modal dialog's secondary loop still pumps the queue. The same fact makes the new event-thread lookups safe while a modal dialog is up, so `press` on a dialog's buttons still works.

`all` is visible to the tests within the package and recursive. I keep its signature and make it a thin `edt` wrapper around a private `collect` that holds the old recursion. Because `collect` recurses into itself rather than into `all`, the recursion runs as one event-thread task, not one `invokeAndWait` per container. It also stays callable from inside another lambda.

For `dialog`, the loop of fifty polls with a 100 ms `pause()` between them is really a general "wait until something shows up". Other tests will want the same, for example waiting for a label to change after a timer. So I lift it into a package-visible `await(what, probe)`. It runs `probe` on the event thread up to fifty times, sleeps between misses, and returns the first non-null result. Otherwise it throws `IllegalStateException("no " + what)`.

`dialog` then passes `"dialog " + text` as `what`, and the failure message stays exactly "no dialog " followed by the translated title. The attempt count and pause are unchanged, so the timeout stays at roughly five seconds plus probe time. The title text is still resolved through `Configuration.getInstance().getText(title)` on the calling thread, as before.

`await` must not be called from the event thread, because `pause()` would then freeze the very thread it waits on. I say so in its Javadoc rather than guard it. A guard would be the sort of defensive check this helper class has never carried.

Here is an example. Suppose a test calls `win(frame)` right after starting a game. Today `find(frame, false)` can read `getSquare(x, y)` on the test thread while the previous `MOUSE_RELEASED` is still opening neighbours on the event thread. It may see a square as `COVERED` that is being opened, and then click it again. With the new lines, each `find` is queued behind that release. It sees the finished board and returns the next truly covered safe square, or null once every safe square is open.

A second example: `press(dialog("some.title"), "OK")` on a dialog that has just appeared. Today the button search can traverse a half-built component tree from the test thread. Now both the window search and the button search run on the event thread, inside the modal loop. The click is still queued, followed by `idle()`. If no button carries that text, the caller still gets `IllegalArgumentException` with the text as its message.

A test of the driver itself should pin down a few things. `item` with an unknown key still throws `IllegalArgumentException`. `board` and `find` can be called from inside an `edt` lambda without an `Error`. `dialog` for a title that never shows fails with "no dialog …" after about five seconds. The existing game tests that call `win`, `click` and `press` should run unchanged, since every signature and return value is the same. I also fix the class comment and the `edt` Javadoc so they state the threading rule and the direct-run case.

@@ -22,7 +22,8 @@
 import garrera.view.persistence.Configuration;
 
 /**
- * Drives the program in the tests, as the user does (the pom gives the tests a user.home in target/).
+ * Drives the program in the tests, as the user does (the pom gives the tests a user.home in target/). Every look at
+ * Swing state happens on the event thread.
  */
 final class Ui {
 
@@ -70,10 +71,17 @@
 
     /**
      * @param <T>  The result's type.
-     * @param task A task to run on the event thread.
+     * @param task A task to run on the event thread, at once if already there.
      * @return Its result.
      */
     static <T> T edt(final Callable<T> task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return task.call();
+            } catch (final Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
         final AtomicReference<T> result = new AtomicReference<>();
         try {
             SwingUtilities.invokeAndWait(() -> {
@@ -96,16 +104,22 @@
      * @return The menu item.
      */
     static JMenuItem item(final MainFrame frame, final String menu, final String item) {
-        final Configuration c = Configuration.getInstance();
-        for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
-            for (final Component i : frame.getJMenuBar().getMenu(m).getMenuComponents()) {
-                if (frame.getJMenuBar().getMenu(m).getText().equals(c.getText(menu)) && i instanceof JMenuItem
-                        && ((JMenuItem) i).getText().equals(c.getText(item))) {
-                    return (JMenuItem) i;
-                }
-            }
-        }
-        throw new IllegalArgumentException(item);
+        final JMenuItem found = edt(() -> {
+            final Configuration c = Configuration.getInstance();
+            for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
+                for (final Component i : frame.getJMenuBar().getMenu(m).getMenuComponents()) {
+                    if (frame.getJMenuBar().getMenu(m).getText().equals(c.getText(menu)) && i instanceof JMenuItem
+                            && ((JMenuItem) i).getText().equals(c.getText(item))) {
+                        return (JMenuItem) i;
+                    }
+                }
+            }
+            return null;
+        });
+        if (found == null) {
+            throw new IllegalArgumentException(item);
+        }
+        return found;
     }
 
     /**
@@ -162,7 +176,7 @@
      * @return Its game board.
      */
     static GameBoard board(final MainFrame frame) {
-        return frame.getMainPanel().getGamePanel().getGameBoard();
+        return edt(() -> frame.getMainPanel().getGamePanel().getGameBoard());
     }
 
     /**
@@ -171,15 +185,17 @@
      * @return A covered square that is, or is not, a mine.
      */
     static Point find(final MainFrame frame, final boolean mine) {
-        final GameBoard board = board(frame);
-        for (int x = 0; x < board.getColumns(); x++) {
-            for (int y = 0; y < board.getRows(); y++) {
-                if (board.isMine(x, y) == mine && board.getSquare(x, y) == GameBoard.COVERED) {
-                    return new Point(x, y);
-                }
-            }
-        }
-        return null;
+        return edt(() -> {
+            final GameBoard board = board(frame);
+            for (int x = 0; x < board.getColumns(); x++) {
+                for (int y = 0; y < board.getRows(); y++) {
+                    if (board.isMine(x, y) == mine && board.getSquare(x, y) == GameBoard.COVERED) {
+                        return new Point(x, y);
+                    }
+                }
+            }
+            return null;
+        });
     }
 
     /**
@@ -201,15 +217,33 @@
      */
     static JDialog dialog(final String title) {
         final String text = Configuration.getInstance().getText(title);
-        for (int i = 0; i < 50; i++) {
+        return await("dialog " + text, () -> {
             for (final Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && text.equals(((JDialog) window).getTitle())) {
                     return (JDialog) window;
                 }
             }
+            return null;
+        });
+    }
+
+    /**
+     * Waits about five seconds for something to show up; not to be called from the event thread.
+     *
+     * @param <T>   The result's type.
+     * @param what  What is awaited, for the message.
+     * @param probe Looks, on the event thread, for what is awaited; null while it is not there.
+     * @return What the probe found.
+     */
+    static <T> T await(final String what, final Callable<T> probe) {
+        for (int i = 0; i < 50; i++) {
+            final T found = edt(probe);
+            if (found != null) {
+                return found;
+            }
             pause();
         }
-        throw new IllegalStateException("no dialog " + text);
+        throw new IllegalStateException("no " + what);
     }
 
     /**
@@ -219,13 +253,23 @@
      * @return Every component of that type inside, in order.
      */
     static <T> List<T> all(final Container container, final Class<T> type) {
+        return edt(() -> collect(container, type));
+    }
+
+    /**
+     * @param <T>       The components' type.
+     * @param container A container.
+     * @param type      The components' type.
+     * @return Every component of that type inside, in order; to be called on the event thread.
+     */
+    private static <T> List<T> collect(final Container container, final Class<T> type) {
         final List<T> found = new ArrayList<>();
         for (final Component c : container.getComponents()) {
             if (type.isInstance(c)) {
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(all((Container) c, type));
+                found.addAll(collect((Container) c, type));
             }
         }
         return found;
@@ -238,13 +282,18 @@
      * @param text      The button's text.
      */
     static void press(final Container container, final String text) {
-        for (final AbstractButton b : all(container, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
-                SwingUtilities.invokeLater(b::doClick);
-                idle();
-                return;
-            }
-        }
-        throw new IllegalArgumentException(text);
+        final AbstractButton button = edt(() -> {
+            for (final AbstractButton b : all(container, AbstractButton.class)) {
+                if (text.equals(b.getText())) {
+                    return b;
+                }
+            }
+            return null;
+        });
+        if (button == null) {
+            throw new IllegalArgumentException(text);
+        }
+        SwingUtilities.invokeLater(button::doClick);
+        idle();
     }
 }
